When AuthMe is not installed, or its config has no usable `allowedNicknameCharacters` value, the nickname pattern is simply absent. Everything that depends on it then quietly does nothing. Servers that run without AuthMe, or whose AuthMe config lacks the key, have no way to supply a pattern themselves.

FloodPass's own config should accept a nickname regex under `nickname-pattern-fallback`. It is used only when AuthMe cannot provide one. A pattern taken from AuthMe still wins, and leaving the setting unset or blank keeps today's behaviour exactly.

Today `pattern()` has three ways of ending up with nothing. The first is when `authMeConfig` is null, which happens when AuthMe was not loaded at construction time. That branch returns null at once. The second is when the YAML loads but the `settings.restrictions.allowedNicknameCharacters` value is null or empty. The method then returns `this.pattern`, and that is null unless an earlier call derived something. The third is when loading throws. The warning is logged and the method falls through to `return this.pattern`, again null if nothing was derived before. The class javadoc calls this null the NO-OP state, in which callers leave their result events alone. The `plugin` field is only used to get the logger, so the class never looks at FloodPass's own configuration.

The gap is that an administrator has no lever here. Without AuthMe, the name-check bypass and the plugin's other pattern consumers can never do anything. I want a plain setting in FloodPass's config.yml that gives the regex directly. It should act strictly as a fallback, so AuthMe stays the source of truth whenever it yields a value. I will name the key `nickname-pattern-fallback` and hold it in a private constant, because administrators have to type that exact name.

I considered making the setting an override that beats AuthMe. I decided against it. The whole purpose of this class is to mirror AuthMe's rule, and an override would let the two drift apart without anyone noticing. A fallback only covers the cases where no pattern exists at all. I also considered storing the fallback in a field when the object is constructed. Reading it through `plugin.getConfig()` on every call is cheap, because Bukkit keeps the configuration in memory. It also means a `reloadConfig()` takes effect without rebuilding this object, which matches how the AuthMe side already picks up edits through the mtime check.

The fallback has to take part in every null exit, not only the one for AuthMe being missing. So the `file == null` branch returns `fallback()`. The empty-value branch and the final return both go through a small `derivedOrFallback()` helper. That helper reads the volatile `pattern` once into a local and returns it when it is non-null, and otherwise asks for the fallback. A pattern derived earlier from AuthMe still takes priority over the fallback when AuthMe's key later becomes empty or unreadable. That keeps the existing "keep the previously derived pattern" rule, and the fallback only fills the slot that used to be null. The cache hit path returns `this.pattern` only when it is non-null, so it needs no change.

`fallback()` reads the key with a null default and treats null or whitespace-only text as unset, returning null. A value made of spaces is almost certainly a mistake and not a deliberate regex, so the NO-OP state is safer for it. I do not compile or check the fallback regex here, because nothing in this class compiles AuthMe's value either. The callers handle both kinds of value the same way.

Here are two examples. AuthMe is absent and the FloodPass config sets the key to `[a-zA-Z0-9_]*`. Today `pattern()` returns null. Afterwards it returns `[a-zA-Z0-9_]*`. In the second case AuthMe is present with `[a-z]*` and the fallback is also set. The result is `[a-z]*` both before and after, because the parse succeeds, `this.pattern` is assigned and the helper returns it. With the key unset, every path returns exactly what it returns now.

The comments have to follow the code. The class javadoc, the constructor's note that `pattern()` returns null for the life of the object, and the method javadoc all promise null in cases where a fallback can now appear. The inline comments in the empty-value and catch branches need the same correction. No caller needs to change. `FloodPassPlugin` and `NameCheckBypass` keep calling `pattern()` and still handle a possibly-null String. They simply get a non-null value in more situations when an administrator chooses that. FloodPass's bundled config.yml probably does not contain the key yet. The null default in `getString` covers that case.

A test should pin down these cases. AuthMe is absent with the fallback unset, which gives null. AuthMe is absent with the fallback set, which gives the fallback. AuthMe provides a value while the fallback is set, which gives AuthMe's value. AuthMe's key is emptied after a successful derive, which still gives the old AuthMe value and not the fallback. A blank fallback gives null.

@@ -12,10 +12,17 @@
  * {@code plugins/AuthMe/config.yml}.
  *
  * <p>Cache is keyed by file mtime, so edits of the AuthMe config are picked up without a plugin
- * reload. If AuthMe is not installed, or the key is empty/unreadable, {@link #pattern()} returns
- * {@code null} - the NO-OP state: no caller gets its result events touched.
+ * reload. If AuthMe is not installed, or the key is empty/unreadable, {@link #pattern()} falls
+ * back to the {@code nickname-pattern-fallback} setting of this plugin's own config. If that is
+ * unset or blank as well, it returns {@code null} - the NO-OP state: no caller gets its result
+ * events touched.
  */
 final class AuthMeNicknamePattern {
+
+    /**
+     * Key in this plugin's config.yml holding a regex used when AuthMe cannot supply one.
+     */
+    private static final String FALLBACK_KEY = "nickname-pattern-fallback";
 
     private final JavaPlugin plugin;
     private final File authMeConfig;
@@ -28,7 +35,7 @@
 
     /**
      * The config file is resolved once, here. If AuthMe is not loaded at this point, pattern()
-     * returns null for the life of this object.
+     * returns only the configured fallback (or null) for the life of this object.
      */
     AuthMeNicknamePattern(final JavaPlugin plugin) {
         this.plugin = plugin;
@@ -37,13 +44,15 @@
     }
 
     /**
-     * Nickname validation regex from AuthMe's config, or {@code null} when AuthMe is absent, its
-     * config is unreadable, or {@code allowedNicknameCharacters} is empty.
+     * Nickname validation regex from AuthMe's config. When AuthMe is absent, its config is
+     * unreadable, or {@code allowedNicknameCharacters} is empty, and no pattern was derived
+     * from it earlier, the {@code nickname-pattern-fallback} setting is returned instead, or
+     * {@code null} if that is unset or blank.
      */
     String pattern() {
         final File file = this.authMeConfig;
         if (file == null) {
-            return null;
+            return fallback();
         }
         // A missing file reports 0. Any change of mtime away from the cached stamp forces a
         // re-parse.
@@ -57,15 +66,32 @@
             // The stamp is not advanced here, so every call re-parses the file until a non-empty
             // value appears.
             if (value == null || value.isEmpty()) {
-                // Keep the previously derived pattern (or the NO-OP state)
-                return this.pattern;
+                // Keep the previously derived pattern, else use the configured fallback
+                return derivedOrFallback();
             }
             this.pattern = value;
             this.stamp = mtime;
         } catch (final Exception e) {
-            // Keep the previously derived pattern, if any
+            // Keep the previously derived pattern, else use the configured fallback
             this.plugin.getLogger().warning("Could not read AuthMe's config.yml: " + e);
         }
-        return this.pattern;
+        return derivedOrFallback();
+    }
+
+    /**
+     * The pattern derived from AuthMe, or the configured fallback when none was ever derived.
+     */
+    private String derivedOrFallback() {
+        final String derived = this.pattern;
+        return derived != null ? derived : fallback();
+    }
+
+    /**
+     * Regex from this plugin's own {@code nickname-pattern-fallback} setting, or {@code null}
+     * when it is unset or blank.
+     */
+    private String fallback() {
+        final String value = this.plugin.getConfig().getString(FALLBACK_KEY, null);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
